The relative path of a class signature is wrong in two cases. A class compiled without debug information carries no source file name, so its path ends in the literal text "null". A class in the default package gets a separator, or "null/", in front of its file name. Every class without a source name in one package ends up with the same bogus path. The path should name the most likely source file, covering nested, Groovy and Kotlin classes, and be the bare file name without a package. With neither class name nor source file, there should be no path. The recorded source file and reported language must not change.

updateRelativePath joins classPackage, a slash and sourceFile with plain string concatenation. Java turns a null operand into the text null, so the method never fails; it quietly yields a path that looks usable and is not. The comment above it even admits this, saying the path ends in the text null unless sourceFile is set first. That advice helps only when there is a source file name to set.

There often is none. The source file name is an optional part of a class file, and javac leaves it out under -g:none. For such a class no ordering of calls helps, because sourceFile is legitimately null for good. So I treat this as a gap in the method, not as a mistake by its callers, and the comment has to stop blaming the order of calls.

Take a signature named shop/cart/Basket$Item whose package is shop/cart and whose sourceFile is null. The present line gives shop/cart/null. A sibling class shop/cart/Order gives exactly the same string, so the two can no longer be told apart by path. With the new code the first gives shop/cart/Basket.java and the second shop/cart/Order.java, which is where a Java developer would look for them.

The second fault sits in the same expression. The slash is always written, even when there is no package. What ClassVisitorHelper returns for a name without a slash still has to be checked, but it is probably an empty string or null. For a class Main with sourceFile Main.java the present line gives /Main.java in the first case and null/Main.java in the second. Neither is a relative path to that file. I accept both forms as the default package and return Main.java alone.

The fallback needs a file name, and the class name is the best source for it. The name is in slash form, so everything after the last slash is the class's own part. A nested, local or anonymous class lives in the file of its outermost class, so I cut at the first dollar sign: Basket$Item and Basket$1 both lead to Basket.

A dollar sign is also legal at the start of an ordinary class name. Cutting blindly at the first one would turn $Gen$Part into an empty name. I therefore skip leading dollar signs before searching, so that name leads to $Gen, and a name made only of dollar signs is kept whole. A top-level class with a dollar in the middle cannot be told from a nested one by name alone; I accept that it is treated as nested, since nesting is by far the more common meaning.

Next comes the extension. Asking getSourceLanguage looks obvious, but it cannot work for Groovy here. isGroovyClass requires a non-null sourceFile ending in .groovy, so precisely in the case I am handling it always answers false, and a Groovy class would be given a .java path. I need a clue that survives the missing name.

Groovy leaves one in the type hierarchy. Its compiler makes ordinary classes implement groovy.lang.GroovyObject, scripts extend groovy.lang.Script by default, and closures extend groovy.lang.Closure. The signature keeps super and interface names in dotted form, so plain comparisons with those three names are enough. It is not complete: a Groovy class whose parent is itself a Groovy class may not list the interface again, and then it falls through to .java. That is still better than null, and resolving whole hierarchies does not belong in this class.

I considered teaching isGroovyClass itself about those types, and decided against it. FilesScanner combines isGroovyClass with a check for a sources directory, and the class hash visitors hand getSourceLanguage on to their method filtering. Widening the answer there would change scanning and probably hashes for classes that are handled as Java today. The Groovy clue stays private to the path, and a comment on isGroovyClass says why the two differ.

Kotlin is easier, because isKotlinClass looks at annotations and does not depend on the source file at all. I can reuse it as it stands. One naming rule matters: top-level functions in Utils.kt are compiled into a class called UtilsKt by default. So for a Kotlin class I drop a trailing Kt when something remains in front of it. A class with the kotlin.Metadata annotation named tools/UtilsKt, without a source file, moves from tools/null to tools/Utils.kt.

That rule is a convention, not a guarantee. A file called utils.kt also produces UtilsKt, and the capital letter cannot be undone, and someone may really name a class FooKt. Both are rare, and they only matter when the true name is missing. Whenever sourceFile is present it is used untouched, so known names never pass through any of this guessing.

I also thought about writing the derived name into sourceFile, which would have kept the concatenation simple. It would turn a guess into a recorded fact: isGroovyClass would start answering differently after the path is computed, and readers of the field could not tell a real name from an invented one. Keeping sourceFile null and deriving only the path avoids that. The remaining odd case is a signature with no class name either, where there is nothing to derive from; relativePath becomes null there, not a string spelling null.

The order of calls gains one requirement. The Kotlin answer depends on annotations being recorded, so updateRelativePath should run after them, and the comment says so. Several visitors call updateRelativePath, and whether they do so at the end of the visit or as soon as the source is seen still has to be checked. If it runs early, a Kotlin class without a source name gets .java, which is less precise but no worse than today.

A test should pin the ordinary case first: package a/b with sourceFile Foo.java still gives a/b/Foo.java. Then, with no source file, it should cover a nested name, a name starting with a dollar sign, a class implementing groovy.lang.GroovyObject, a closure, and a Kotlin file class. Default package classes need both a present and a missing source name. Finally it should assert that getSourceFile still returns null and isGroovyClass still returns false after the path has been derived, because those are the promises other code most likely rests on.

@@ -2,7 +2,8 @@
  * Describes one class, built from its access flags, slash-form name, superclass and interfaces and
  * later filled with source file, hash, methods, lines and annotations. The constructor derives the
  * package and converts super and interface names to dotted form; getSourceLanguage tells Groovy,
- * Kotlin and Java apart from the source file and annotations.
+ * Kotlin and Java apart from the source file and annotations. updateRelativePath works out the path
+ * of the source file, also for a class that does not name one.
  */
 package io.velradex.onpremise.agents.commons.instrument.types;
 
@@ -26,6 +27,21 @@
 
     private static final String KOTLIN_METADATA_ANNOTATION_CLASS = "kotlin.Metadata";
     private static final String GROOVY_FILE_EXTENSION = ".groovy";
+    private static final String KOTLIN_FILE_EXTENSION = ".kt";
+    private static final String JAVA_FILE_EXTENSION = ".java";
+
+    /**
+     * The Groovy compiler puts these types above the classes it compiles; dotted form, like
+     * superName and interfaces.
+     */
+    private static final String GROOVY_OBJECT_INTERFACE = "groovy.lang.GroovyObject";
+    private static final String GROOVY_SCRIPT_CLASS = "groovy.lang.Script";
+    private static final String GROOVY_CLOSURE_CLASS = "groovy.lang.Closure";
+
+    /**
+     * The Kotlin compiler adds this to the file name for the class holding top-level functions.
+     */
+    private static final String KOTLIN_FILE_CLASS_SUFFIX = "Kt";
 
     private String className;
     private String hash;
@@ -59,11 +75,20 @@
     }
 
     /**
-     * Call after sourceFile is set, or the path ends in the text null.
+     * Call after sourceFile and annotations are set. A class compiled without debug information has
+     * no sourceFile; the file name is then derived from the class name and sourceFile stays null.
+     * For example a/b/Outer$Inner without a sourceFile gives a/b/Outer.java.
      */
     public void updateRelativePath()
     {
-        relativePath = classPackage + "/" + sourceFile;
+        String fileName = sourceFile != null ? sourceFile : resolveDefaultSourceFile();
+        if (fileName == null || isDefaultPackage())
+        {
+            // Without a package there is no directory to put in front.
+            relativePath = fileName;
+            return;
+        }
+        relativePath = classPackage + "/" + fileName;
     }
 
     public void addMethod(MethodSignature sig)
@@ -117,13 +142,18 @@
         return SourceLanguage.JAVA;
     }
 
+    /**
+     * Goes by the recorded sourceFile only, so a Groovy class without one is not recognised here;
+     * updateRelativePath looks at the supertypes instead.
+     */
     public boolean isGroovyClass()
     {
         return sourceFile != null && sourceFile.endsWith(GROOVY_FILE_EXTENSION);
     }
 
     /**
-     * Annotation names must be recorded in dotted form to match kotlin.Metadata.
+     * Annotation names must be recorded in dotted form to match kotlin.Metadata. This does not need
+     * sourceFile, so updateRelativePath also uses it to choose the extension when that is missing.
      */
     public boolean isKotlinClass()
     {
@@ -135,6 +165,66 @@
             }
         }
         return false;
+    }
+
+    private boolean isDefaultPackage()
+    {
+        return classPackage == null || classPackage.isEmpty();
+    }
+
+    /**
+     * The most likely source file name for a class that does not record one; null only when the
+     * class has no name either.
+     */
+    private String resolveDefaultSourceFile()
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        String topLevelName = resolveTopLevelName();
+        if (hasGroovySupertype())
+        {
+            return topLevelName + GROOVY_FILE_EXTENSION;
+        }
+        if (isKotlinClass())
+        {
+            return removeKotlinFileClassSuffix(topLevelName) + KOTLIN_FILE_EXTENSION;
+        }
+        return topLevelName + JAVA_FILE_EXTENSION;
+    }
+
+    /**
+     * Drops the package and any nested class part. Leading dollar signs belong to the name itself,
+     * so $Gen$Part gives $Gen.
+     */
+    private String resolveTopLevelName()
+    {
+        String name = className.substring(className.lastIndexOf('/') + 1);
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '$')
+        {
+            start++;
+        }
+        int nestedSeparator = name.indexOf('$', start);
+        return nestedSeparator < 0 ? name : name.substring(0, nestedSeparator);
+    }
+
+    private boolean hasGroovySupertype()
+    {
+        return interfaces.contains(GROOVY_OBJECT_INTERFACE)
+                || GROOVY_SCRIPT_CLASS.equals(superName)
+                || GROOVY_CLOSURE_CLASS.equals(superName);
+    }
+
+    private String removeKotlinFileClassSuffix(String name)
+    {
+        int baseLength = name.length() - KOTLIN_FILE_CLASS_SUFFIX.length();
+        if (baseLength > 0 && name.endsWith(KOTLIN_FILE_CLASS_SUFFIX))
+        {
+            return name.substring(0, baseLength);
+        }
+        return name;
     }
 
     private String resolveSuperName(String superName)
